The contest card can show a stale button label after a reload. Once a contest is seen with a vote or with published results, that state stays even if a later fetch returns a contest without it. For example, a new week's question could still say "View my vote" with the thank-you text. While a reload runs, the old card also stays visible and can be tapped. After every fetch, the card should match only the latest server reply.

`showQuestion` decides the button label from two fields, `hasAnswer` and `hasResults`. It only ever sets them to true: when `contestInfo.getAnswer()` is non-null or `getQuestion().isResult()` is true. Nothing sets them back to false, and the fragment instance lives across reloads. A reload happens through `onActivityResult` for request code 1001 with `RESULT_OK`, or through the retry tap on the error block, both of which call `fetchQuestion` again. So the flags carry over from whatever contest was shown earlier in the fragment's life. The click listener created in `showQuestion` receives the fragment, so it probably reads the same flags to decide where to go. That spreads the stale state to navigation as well.

Take a first fetch that returns an answer and no result. `hasAnswer` becomes true, and the card reads "View my vote" with the thank-you description. Now suppose a later fetch returns a contest with a null answer and `isResult()` false. Today `hasAnswer` is still true, so the label stays "View my vote" and the question's own description is overwritten with the thank-you text. With the change, `hasAnswer` is false and `hasResults` is false, so the label is "Vote Here" and the description is the question's. A contest with both an answer and a result still shows "View Results", because the if/else order that lets results win is untouched.

The fix that fits the code is to assign both flags directly from the current `contestInfo` every time `showQuestion` runs, instead of only raising them. I could instead clear them at the start of `fetchQuestion`. However, `showQuestion` is the only place that reads the contest, so deriving the flags there makes them a pure function of the reply. It also stays correct however `showQuestion` is reached. The field comment says `showQuestion` sets them to true. That becomes false, so the comment must say that they are recomputed from the latest contest.

The second part of the stale state is visual. `fetchQuestion` shows the spinner and hides the error block but leaves `questionLL` as it was. After returning from voting, the old card with its old label sits under the spinner until the reply arrives, and tapping it again acts on out-of-date data. Hiding `questionLL` while loading matches what `showError` already does with the card. `showQuestion` sets it back to `View.VISIBLE`, so a successful reply restores it, and an error leaves it hidden as before. On the very first load the card simply starts hidden until the reply comes, which is the sensible state anyway.

A test should fetch a contest with an answer, then deliver one without an answer or result, and check for "Vote Here" and the question description. It should also check the results-and-answer case still gives "View Results". It should assert that the card is invisible between calling `fetchQuestion` and the reply.

@@ -36,8 +36,8 @@
 public class ThisWeekContestFragment extends Fragment {
 
     /**
-     * showQuestion sets these to true when the contest has an answer or a published result; they
-     * decide the button label.
+     * showQuestion recomputes these from the latest contest: whether it has an answer and whether
+     * its result is published. They decide the button label.
      */
     boolean hasAnswer, hasResults;
     @Bind(R.id.questionIv)
@@ -78,12 +78,9 @@
      * otherwise the label is Vote Here.
      */
     final void showQuestion() {
-        if (contestInfo.getAnswer() != null) {
-            hasAnswer = true;
-        }
-        if (contestInfo.getQuestion().isResult()) {
-            hasResults = true;
-        }
+        // Derive both flags from this contest only, so a reload never keeps the previous state.
+        hasAnswer = contestInfo.getAnswer() != null;
+        hasResults = contestInfo.getQuestion().isResult();
         Picasso.with(getActivity())
                 .load(contestInfo.getQuestion().getImageLink())
                 .into(questionIv, new ThisWeekImageCallback(this));
@@ -112,9 +109,10 @@
      * ten-second timeout.
      */
     final void fetchQuestion() {
-        // Show loading progress box
+        // Show loading progress box and hide the previous question card until the reply arrives
         mProgressBar.setVisibility(View.VISIBLE);
         errorRl.setVisibility(View.INVISIBLE);
+        questionLL.setVisibility(View.INVISIBLE);
 
         String url = "http://203.0.113.10:8082/kabali/user/presentquestion?mobile=" + user.getMobile()
                 + AppUtils.getTag(getActivity());
